When a quote's font data has a line spacing but no typeface, the dialog heading and its shadow get no styling at all, so the configured spacing is silently lost. The spacing should take effect whenever font data is present, with the existing 1 dp default if no value is given. A missing typeface should leave the views' current typeface alone. Heading and shadow must always receive identical values, because they have to stay aligned. Quotes that do have a typeface should look as they do today, quotes without font data should stay untouched, and the quote card step should not change.

The heading branch of `invoke` does all its work inside `dataItem.fontData?.typeFace?.let { ... }`. That single safe-call chain guards two independent settings. The typeface needs the guard, but the line spacing does not use the typeface at all: it is computed from `fontData?.linespacing` and the display metrics. If `typeFace` is null, the chain stops and both `setLineSpacing` calls are skipped along with the `setTypeface` calls.

The values show this clearly. Take a font with `linespacing` 4, a null `typeFace` and a display of density 2. Under the present lines the `let` body never runs, so the heading and the shadow keep whatever spacing they had. Under the new lines the 4 dp become 8 px, and both views receive `setLineSpacing(8F, 1F)` while their typeface stays as it is. For the same font with a typeface, the result is the same before and after: bold style with that typeface, then 8 px of extra spacing on each view.

The guard therefore has to move from the typeface to the font data. I open the `let` on `dataItem.fontData` and let the typeface be nullable further down. This also removes an oddity: the repeated `dataItem.fontData?.linespacing` lookups inside the block are safe calls on something that the outer chain has already found to be non-null. With `fontData` as the lambda parameter, only the spacing itself still needs a fallback.

The smallest fix would keep the two existing blocks and wrap each `setTypeface` call in its own null check. I prefer not to do that, because the heading and the shadow already carry two copies of the same `applyDimension` call, and the comment above the first copy says they must receive the same values to stay aligned. Adding a condition to each copy gives them one more way to drift apart. Computing the pixel value once and passing it to one private function for both views makes the alignment hold by construction. The function is an extension on `TextView`, which offers both setters and is probably the base type of the two heading views.

When the typeface is null I leave the view's typeface alone instead of calling `setTypeface(null, Typeface.BOLD)`. Passing null would switch the view to the default font in bold, which is a visible change that nobody needs for the spacing to work. The consequence is that a view reused for another quote can still show an earlier typeface. That already happens under the present lines, and resetting it would require knowing the layout's own default, so I keep it out of this work.

The 1 dp fallback now matters in one more case. Font data with neither a typeface nor a spacing changes nothing today, but it will now get the default, which is 2 px at density 2. I think this is the consistent reading, since a font that has a typeface but no spacing already gets the same value. Because the fallback now covers both cases, I give it a name and a short comment.

The return value deserves a check because `invoke` returns `Any?`. Today the branch yields the result of the last safe call on `dialogHeadingShadow`: `Unit` if that view exists, null if it does not. Keeping a safe call on the shadow as the last expression preserves this for fonts with a typeface. For font data without a typeface, the result becomes `Unit` instead of null when the shadow exists, which simply reflects that the work was done. The casts at the top of the branch stay, so mismatched inputs still throw `ClassCastException`.

Tests should pin down four cases on both views: typeface and spacing, spacing only, font data with neither, and no font data. The spacing-only case should compare `lineSpacingExtra` on the heading and the shadow and check that the typeface is unchanged. The case without font data should confirm that neither setter has any effect. The comment at the top of the file also needs to say what happens when the typeface or the font data is missing.

@@ -1,19 +1,24 @@
 /*
  * Applies one of two deferred styling steps, picked by kind. For a quote card it schedules the
  * banner render and loads the sticker image if there is one. For the other quote view type it sets
- * the font and line spacing of the dialog heading and its shadow. The inputs are cast to the
+ * the font and line spacing of the dialog heading and its shadow; without a typeface it sets the
+ * line spacing alone, and without font data it leaves both untouched. The inputs are cast to the
  * branch's types, so a mismatch throws ClassCastException.
  */
 package app.quotes.render
 
 import android.graphics.Typeface
 import android.util.TypedValue
+import android.widget.TextView
 import app.home.model.ListItem
 import logging.AppLogger
 import app.quote.render.QuoteViewBinder
 import app.quote.render.loadImageWithCallbacks
 import com.privetor.android.data.model.QuoteData
 import com.privetor.android.ui.home.quotes.QuoteView
+
+// Extra line spacing for font data that gives none, with or without a typeface.
+private const val DEFAULT_LINE_SPACING_DP = 1F
 
 class QuoteStyleApplier(
     private val kind: Int,
@@ -39,29 +44,26 @@
             val listItem = first as ListItem
             val quoteView = second as com.privetor.android.usa.ui.home.quotes.QuoteView
             val dataItem = listItem as com.privetor.android.usa.data.model.QuoteData
-            dataItem.fontData?.typeFace?.let { typeface ->
-                quoteView.dialogHeading?.setTypeface(typeface, Typeface.BOLD)
-                // Extra spacing is the font's line spacing in dp converted to pixels, defaulting
-                // to 1 dp; for example, 4 dp at density 2 gives 8 px. Heading and shadow get the
-                // same values so they stay aligned.
-                quoteView.dialogHeading?.setLineSpacing(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        dataItem.fontData?.linespacing ?: 1F,
-                        quoteView.context.resources.displayMetrics
-                    ),
-                    1F
+            dataItem.fontData?.let { fontData ->
+                // Extra spacing is the font's line spacing in dp converted to pixels; for example,
+                // 4 dp at density 2 gives 8 px. Heading and shadow get the same values so they
+                // stay aligned.
+                val extraSpacing = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    fontData.linespacing ?: DEFAULT_LINE_SPACING_DP,
+                    quoteView.context.resources.displayMetrics
                 )
-                quoteView.dialogHeadingShadow?.setTypeface(typeface, Typeface.BOLD)
-                quoteView.dialogHeadingShadow?.setLineSpacing(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        dataItem.fontData?.linespacing ?: 1F,
-                        quoteView.context.resources.displayMetrics
-                    ),
-                    1F
-                )
+                quoteView.dialogHeading?.applyHeadingStyle(fontData.typeFace, extraSpacing)
+                quoteView.dialogHeadingShadow?.applyHeadingStyle(fontData.typeFace, extraSpacing)
             }
         }
     }
+
+    // Without a typeface the view keeps its current one; the spacing does not depend on it.
+    private fun TextView.applyHeadingStyle(typeface: Typeface?, extraSpacing: Float) {
+        if (typeface != null) {
+            setTypeface(typeface, Typeface.BOLD)
+        }
+        setLineSpacing(extraSpacing, 1F)
+    }
 }
